The watch history row on the series home screen can come up in the wrong order. Each time history arrives, the observer reverses the delivered list itself rather than a copy. When the same list is delivered again, for example after the fragment's view is recreated, it flips back to oldest first. A read-only list would also fail outright. The adapter is reattached on every update, which throws away the row's scroll position. History should always show newest first, leave the delivered data untouched, keep its scroll position, and still hide the section when there is nothing to show.

The observer handles four kinds of emission. The history branch (mode 2) is the one with a real flaw. It casts the emitted object to a raw List and calls Collections.reverse on it. It then hands that same list to historyAdapter.items, calls notifyDataSetChanged, and passes the adapter to historyRecyclerView.setAdapter again. Finally it sets the title and layout visibility by comparing getItemCount with 0, using the bare numbers 8 and 0.

The core problem is that Collections.reverse works in place on whatever list the LiveData holds. The fragment observes moviesListViewModel.historyList with a new ListUpdateObserver each time it registers against getViewLifecycleOwner(). LiveData hands its current value to every new observer. When the view is destroyed and rebuilt, for example on return from the back stack or after a configuration change, the fresh observer gets the very list the old one already reversed, and reverses it a second time. Suppose the stored history is [A, B, C] with C the latest. The first delivery turns the held value into [C, B, A] and shows C first. The next delivery to a fresh observer turns it back into [A, B, C] and shows the oldest entry first. The order shown depends on how often the view has been rebuilt, which is clearly not intended.

There are two smaller consequences of the same design. If the emitted list is read-only, reverse throws and the screen crashes. A null emission fails the same way. Anything else probably holding the same list, such as the ViewModel or another observer, also sees its order change behind its back.

The fix I want is to order a copy. I build a new ArrayList from the emitted list, reverse that, and give the copy to the adapter. The delivered list is never touched. With [A, B, C] as the held value, every delivery now shows [C, B, A], and the held value stays [A, B, C] however many times it is redelivered. When the emission is null, I treat it as an empty history. The section is then hidden, the same result an empty list gives today, instead of a crash. This is not a side effect of building the copy, since copying a null list would throw, so it needs its own check.

I considered reversing at display time inside the adapter, or asking the data source to sort newest first. Both belong to other classes, whose behaviour I would be changing for every user of them. This observer is the one place that decides the home screen shows the last stored entry first, so the reordering stays here and simply stops being destructive. A reversed-index view over the original list would avoid the copy. But the adapter may keep the items list and assumes it can index it normally. A plain copy is the least surprising thing to hand it, and history lists are small.

The second issue is the reattachment on every emission. Calling setAdapter with the same adapter makes the RecyclerView drop its views and scroll state, so any change to history snaps the row back to the start. I attach the adapter only when historyRecyclerView.getAdapter() is not already historyAdapter. Otherwise I call notifyDataSetChanged on the attached adapter. After a view rebuild the binding is new, its recycler view has no adapter, and the first emission attaches it. Later emissions rebind in place. If the fragment already attaches the adapter elsewhere, which it probably does not but should be checked, the first emission takes the notify path and still shows the new items.

The attach branch no longer calls notifyDataSetChanged. That is safe because setAdapter already makes the recycler view lay out from the adapter's current items, which have just been replaced.

The mode 2 body grows, so I move it into a private static method taking the fragment and the emitted list. The switch case shrinks to a call and a break. Ordering gets its own small helper that returns the reversed copy, or an empty list for null. The two visibility calls become one helper taking a boolean. It uses View.VISIBLE and View.GONE, so the magic 8 and 0 and the comment explaining them go away, which needs an import of android.view.View. The copy needs java.util.ArrayList. Collections stays in use for the reverse.

The other branches stay as they are. Modes 0 and 1 still copy the featured and top-10 lists from the HomeResponse into their adapters with the activity as context, and still notify a full rebind. The default branch still treats a non-null MediaPage as an ended subscription, with the same toast text, the splash start and the finish call. The constructor and the public fragment and mode fields keep their names and types, and the fragment still constructs the observer with 0, 1 and 2 as before.

The header comment describes mode 2 as showing history with the last stored entry first and hiding its section when empty. That stays true, but I add that the emitted list is left in its original order and a null list counts as empty. The inline comments about in-place reversing and reattaching would be false after this work, so they go with the old body and are replaced by comments on the new methods.

For edge cases: an empty list produces an empty copy, getItemCount is 0 and both views are hidden, as today. A single-entry list reverses to itself. Raw List types are kept, as in the surrounding code, so whatever element type historyAdapter.items expects is unchanged. The only difference the adapter sees is that it holds a fresh ArrayList rather than the LiveData's own list. Nothing else is likely to depend on the emitted list having been reversed in place, though that is probably worth a quick search.

A test should deliver the same list object twice to two separate observers in mode 2 and assert both times that the adapter's items start with the last stored entry and that the original list keeps its order. It should deliver a read-only list and a null and expect no exception, with the null hiding the title and layout. It should check that a second emission on the same view leaves the recycler view's adapter as the same instance without calling setAdapter again, and that an empty emission hides both the title and the layout.

@@ -2,12 +2,14 @@
  * LiveData observer that refreshes one part of the series home screen, chosen by mode. Modes 0 and
  * 1 copy the featured or top-10 list from a HomeResponse into their adapter, with the activity as
  * context, and notify a full rebind. Mode 2 shows watch history with the last stored entry first
- * and hides its section when empty. Any other mode treats a non-null MediaPage as an ended
+ * and hides its section when empty; the emitted list itself is left in its original order and a
+ * null list counts as empty. Any other mode treats a non-null MediaPage as an ended
  * subscription and restarts at the splash screen.
  */
 package app.ui.home;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,7 @@
 import com.quabevia.data.local.entity.Media;
 import com.quabevia.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,25 +69,9 @@
                 break;
             }
             case 2: {
-                SeriesFragment seriesFragment = this.fragment;
-                List list = (List) object;
-                // Collections.reverse works in place, so the emitted list itself is reordered with
-                // its last element first.
-                Collections.reverse(list);
-                HistoryAdapter historyAdapter = seriesFragment.historyAdapter;
-                historyAdapter.items = list;
-                historyAdapter.notifyDataSetChanged();
-                // The adapter is reattached on every emission, after its items are replaced.
-                seriesFragment.binding.historyRecyclerView.setAdapter(seriesFragment.historyAdapter);
-                // An item count of 0 hides title and section (8 is View.GONE); any other count
-                // shows both (0 is View.VISIBLE).
-                if (seriesFragment.historyAdapter.getItemCount() == 0) {
-                    seriesFragment.binding.historyTitle.setVisibility(8);
-                    seriesFragment.binding.historyLayout.setVisibility(8);
-                } else {
-                    seriesFragment.binding.historyTitle.setVisibility(0);
-                    seriesFragment.binding.historyLayout.setVisibility(0);
-                }
+                // The emitted list is never reordered in place, so a redelivered value keeps
+                // showing the last stored entry first.
+                showHistory(this.fragment, (List) object);
                 break;
             }
             default: {
@@ -102,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * Shows the watch history with the last stored entry first. The adapter receives a reversed
+     * copy, so the emitted list keeps its order even when the same list is delivered again to
+     * the observer of a recreated view, and a read-only list is accepted.
+     */
+    private static void showHistory(SeriesFragment seriesFragment, List history) {
+        HistoryAdapter historyAdapter = seriesFragment.historyAdapter;
+        historyAdapter.items = newestFirst(history);
+        // The adapter is attached once per view; later emissions rebind it in place so the row
+        // keeps its scroll position.
+        if (seriesFragment.binding.historyRecyclerView.getAdapter() != historyAdapter) {
+            seriesFragment.binding.historyRecyclerView.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        // An item count of 0 hides title and section; any other count shows both.
+        setHistoryVisible(seriesFragment, historyAdapter.getItemCount() != 0);
+    }
+
+    /**
+     * Returns a new list holding the entries of history with the last one first, or an empty
+     * list when history is null. The given list is not modified.
+     */
+    private static List newestFirst(List history) {
+        if (history == null) {
+            return new ArrayList();
+        }
+        List ordered = new ArrayList(history);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    private static void setHistoryVisible(SeriesFragment seriesFragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        seriesFragment.binding.historyTitle.setVisibility(visibility);
+        seriesFragment.binding.historyLayout.setVisibility(visibility);
+    }
 }
